When the call log holds no calls for the number on screen, the detail list just stays blank. Nothing says that the lookup finished and found nothing, so an empty screen looks the same as a failed or unfinished load. The user should get a short message naming the number and saying there are no calls for it. When calls exist, nothing should change.

The task queries the call log for the activity's phone number and turns each row into a CallLogEntry. It then hands the list to showCallLogs, which binds it to activity.listView whenever the list and activity.listView are both non-null. When the query matches no rows, the loop never runs and logs is an empty ArrayList, not null. That empty list is still bound, which is right because it clears rows from an earlier load. But the user sees only an empty list with no text. On a detail screen opened for one number, a blank list does not tell the user whether loading failed, is still running, or found nothing.

The empty state belongs in showCallLogs, because that is where the result reaches the UI. An empty-view widget in the activity's layout would also work. However, the layout and the list view's API are defined elsewhere, and I would have to assume they support one. A Toast needs only the context the activity already exposes and the platform's android.widget package, so it fits inside this class. I keep the binding exactly as it is, so an empty result still replaces stale rows. The message is extra feedback on top of that.

I show the message only when logs is non-null and empty. A null result means doInBackground found no context, and a Toast could not be shown then anyway. I also check activity.context before calling makeText, since the message needs it. The text comes from a small private helper that trims the number and puts it in the sentence. If the number is blank after trimming, the helper falls back to a sentence without a number, so it never shows "No calls with  in the call log". The helper is private, and nothing callers use changes. CallLogDetailActivity still just runs new CallLogQueryTask(this).execute(new Object[0]). I use Toast.LENGTH_LONG because the user may need a moment to read a sentence that includes a phone number. The existing comment about binding every result stays true. I add a short comment explaining the new message.

Two examples. Take phoneNumber "10086" with no matching rows. It is shorter than 11 characters and has no "+86", so the query uses "number = ?". The cursor is empty, and logs is an empty list. Today the list is bound empty and nothing else happens. With the change, the list is still bound empty and a message reads "No calls with 10086 in the call log". Now take phoneNumber "13800138000" with three matching rows. That number uses the suffix pattern. Three entries are bound, and no message appears, both today and afterwards.

A test should check three things. An empty non-null list still reaches setItems and also produces the message with the trimmed number. A non-empty list produces no message. A null result produces neither a binding nor a message.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
+import android.widget.Toast;
 
 import com.tordavio.android.contact.model.CallLogEntry;
 import com.tordavio.android.task.UserTask;
@@ -83,5 +84,20 @@
         if (logs != null && activity.listView != null) {
             activity.listView.setItems(logs);
         }
+        // An empty result would otherwise leave a blank list with no explanation, so the user
+        // is told that the lookup finished and found no calls for this number.
+        if (logs != null && logs.isEmpty() && activity.context != null) {
+            Toast.makeText(activity.context, emptyMessage(), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private String emptyMessage() {
+        String number = activity.phoneNumber == null ? ""
+                : activity.phoneNumber.trim();
+        if (number.length() == 0) {
+            return "No calls in the call log";
+        }
+        return "No calls with " + number + " in the call log";
     }
 }
